A dependent widget whose where clause refers to several other widgets can only learn that its data is incomplete, not which fields are still empty. The caller therefore cannot tell the user what to fill in or move the focus there. We want the where clause info to report the variables without a value, as written in the clause, and the widgets behind them. Both come in clause order, with each column or widget reported once. The existing completeness check must answer as before. On a deserialized object, where names and widgets are gone, asking about missing values must fail clearly.

The completeness check looks at every variable's value and returns false at the first null it meets. At that moment the loop knows exactly which variable is empty, but the boolean drops that knowledge. A caller that gets false knows only that something is missing somewhere in the clause.

This matters because of how the class is used. The checklist and combo box jobs collect the widget values and then return the result of isDataComplete directly. With one variable in the clause, false is enough, since there is only one candidate. With two or three, the job can do nothing better than refuse to run, and the user has to guess which field is holding the list back.

Take the clause plant = $plant AND city = $addr[2], with neither widget filled in. Today isDataComplete returns false and that is the whole answer. With the change it still returns false, getMissingVariables returns "plant" and "addr[2]" in that order, and getMissingWidgets returns the two widgets in the same order. If plant is then filled and the data is collected again, the lists shrink to the one remaining entry.

To report a name I have to keep it. While the clause is processed, each variable's text is read from idList into the local sWidgetInfo, but VariableInfo has only the widget, the index, the type and the value. I add sName there and set it as soon as the text is read. I keep the complete text with its suffix, because "addr[2]" says which column is empty and "addr" alone does not.

I considered letting callers work it out from getValues, which returns one entry per variable in placeholder order. They could look for nulls, but a position in that array has no name attached, so every job would have to parse the clause a second time to make sense of it. This class has already done that work, so the answer belongs here.

I also considered returning only names or only widgets. A message to the user probably wants the name, while setting the focus needs the widget, and turning one into the other outside this class would mean repeating the suffix handling. Both lists come from the same private walk over the variables, so offering both adds little code and they cannot disagree about what is missing.

The rule for what counts as missing should exist once. I move the null comparison into isMissing on VariableInfo and let isDataComplete call it. The comparison is the same, so the check gives the same result for every set of values, including true for an empty array. If the rule ever changes, the check and the lists change together.

Repeated variables need a decision. Each occurrence has its own entry because each one needs its own placeholder, but a user does not want to read the same name twice. For $addr[1], $addr[2] and $addr[1] with values null, "X" and null, the missing entries are the first and the third, and the names list holds "addr[1]" once. The widgets list holds that widget once as well.

Comparing the text alone would not catch every repeat. A variable without a suffix has index 0, so $city and $city[0] mean the same column under two spellings. I therefore compare the widget reference and the index, and keep the spelling that comes first in the clause. For the widgets list the column no longer matters: two empty columns of one widget give two names but one widget. That last step uses contains on the result, which relies on the widgets' equals, probably plain identity.

Serialization is the awkward part. The widget and index are transient, and I make sName transient too, so each entry still writes just its type and value to the stream. The name is useful only next to the widget, on the side where the user is sitting, and there is no reason to send it along. The cost is that a deserialized object cannot name anything.

I do not want that case to return a list of nulls or, worse, an empty list that reads as complete. When a value is missing and the widget is gone, the new methods throw an IllegalStateException that says why. If every value is present, they return an empty list even after deserialization, which is correct because there is nothing to name. isDataComplete needs only the values and keeps working on both sides.

There is one effect on deployment. VariableInfo shows no explicit serialVersionUID, and probably the enclosing class has none either, so the new public methods change the computed id of the enclosing class, and the new methods on VariableInfo do the same there. The two ends of a connection then need the same build. That probably already holds for any change to these classes' public methods, but it should be checked before release. I cannot declare a matching id without knowing the one computed for the current build.

State before collection follows the existing check. Until values have been collected, every value is null, so every variable counts as missing, and isDataComplete gives the corresponding false. The new methods also expect a clause with variables to have been processed first, just as isDataComplete and getValues do, since they walk the same array. The jobs create the object only when the clause needs processing, so this adds no new burden for them.

A test should use a clause with two widgets, one of them with a suffix, and pin the names, their order and their exact text when both are empty, when one is empty and when none is. It should cover the repeated variable, the $city and $city[0] pair, and two empty columns of one widget. In each case isDataComplete should be true exactly when the names list is empty. A last case should serialize an object with a null value, read it back, and expect the IllegalStateException from both lists while isDataComplete still returns false.

@@ -4,9 +4,10 @@
  * StringUtil.parseString with a value provider that answers every variable with "?" and records
  * the variable names in order. Each name, with an optional [n] column suffix, is then resolved to
  * a DataWidget and a column type. At run time, collectData reads the widget values, isDataComplete
- * checks them for null, and writeData or getValues passes them on in placeholder order. The widget
- * and index are transient, so after deserialization only each variable's type and last value
- * remain.
+ * checks them for null, and writeData or getValues passes them on in placeholder order. When data
+ * is incomplete, getMissingVariables and getMissingWidgets tell which variables have no value and
+ * which widgets they belong to. The widget, index and name are transient, so after deserialization
+ * only each variable's type and last value remain, and missing values can no longer be named.
  */
 package de.zalririo.tools.xmlpanel.widgets.utility;
 
@@ -41,6 +42,11 @@
         public transient DataWidget widget;
         public transient byte nIndex;
         /**
+         * The variable as written in the where clause, including an [n] suffix. Only used to
+         * report missing values, and lost when serialized just like the widget.
+         */
+        public transient String sName;
+        /**
          * Column type code taken from the widget's column types at nIndex. writeData uses it to
          * bind the value.
          */
@@ -49,6 +55,24 @@
          * The value from the last collectData call, or null before one.
          */
         public Object value;
+
+        /**
+         * Tells whether this variable has no value. Both the completeness check and the lists of
+         * missing values rely on this test, so they always agree.
+         */
+        public boolean isMissing()
+        {
+            return value == null;
+        }
+
+        /**
+         * Tells whether both variables read the same column of the same widget. This also holds
+         * for different spellings, like "city" and "city[0]".
+         */
+        public boolean isSameColumn(VariableInfo other)
+        {
+            return widget == other.widget && nIndex == other.nIndex;
+        }
     }
 
     //#########################################################################
@@ -122,6 +146,9 @@
             //-------------------------------------------------------------
             String sWidgetID;
             String sWidgetInfo = idList.get(i);
+
+            // Keep the full text, so that a missing value can be reported as the clause spells it.
+            variableInfo[i].sName = sWidgetInfo;
 
             // A name like "city[2]" gives widget ID "city" and nIndex 2. Without a suffix, nIndex
             // stays 0. Because n1 > 0, at least one character must come before the bracket.
@@ -187,9 +214,9 @@
     //-------------------------------------------------------------------------
     {
         // False as soon as any variable's value is null. It returns true when there are no
-        // variables.
+        // variables. Use getMissingVariables or getMissingWidgets to find out what is missing.
         for (VariableInfo vi : variableInfo)
-            if (vi.value == null)
+            if (vi.isMissing())
                 return false;
         return true;
     }
@@ -220,4 +247,61 @@
         return values;
     }
 
+    //#########################################################################
+    //# MISSING VALUES
+    //#########################################################################
+    //-------------------------------------------------------------------------
+    public List<String> getMissingVariables()
+    //-------------------------------------------------------------------------
+    {
+        // Names are given as written in the clause, suffix included, in the order of their first
+        // missing occurrence. The list is empty exactly when isDataComplete returns true.
+        List<String> result = new Vector<String>();
+        for (VariableInfo vi : getMissingInfo())
+            result.add(vi.sName);
+        return result;
+    }
+
+    //-------------------------------------------------------------------------
+    public List<DataWidget> getMissingWidgets()
+    //-------------------------------------------------------------------------
+    {
+        // A widget with several missing columns is listed once, so this list can be shorter than
+        // the one from getMissingVariables. The first entry is a good candidate for the focus.
+        List<DataWidget> result = new Vector<DataWidget>();
+        for (VariableInfo vi : getMissingInfo())
+            if (!result.contains(vi.widget))
+                result.add(vi.widget);
+        return result;
+    }
+
+    //-------------------------------------------------------------------------
+    private List<VariableInfo> getMissingInfo()
+    //-------------------------------------------------------------------------
+    {
+        // Collects the variables without a value in placeholder order. A column that is used
+        // several times in the clause is only returned for its first occurrence.
+        List<VariableInfo> result = new Vector<VariableInfo>();
+        for (VariableInfo vi : variableInfo)
+        {
+            if (!vi.isMissing())
+                continue;
+
+            // Without the widget there is no name either. An empty or partial list would look as
+            // if the data were complete, so refuse to answer.
+            if (vi.widget == null)
+                throw new IllegalStateException(
+                    "Missing values cannot be named after deserialization");
+
+            boolean bKnown = false;
+            for (VariableInfo other : result)
+                if (vi.isSameColumn(other))
+                    bKnown = true;
+
+            if (!bKnown)
+                result.add(vi);
+        }
+        return result;
+    }
+
 }
